The withdraw screen mishandles the amount between typing and submit. With a balance of 1604 cents, the prefilled 16.04 is refused as larger than the balance. The amount field lets a paste leave four decimals, after which the next key crashes it, and once two decimals exist it ignores digits typed before the point. Users should be able to withdraw their full balance to the cent and edit the amount anywhere, while the field never holds more than two decimals or a second point. Keep the limits, messages, their order and the submitted text as they are.

The click handler turns the typed yuan into a float with Float.valueOf, multiplies by 100 and compares the product with the balance, which is an int in cents. Most amounts with cents have no exact float form, so the product can land a hair above the whole number of cents it stands for. The comparison is a strict greater-than, so a hair is enough to trigger the balance message.

A balance of 1604 cents shows it. It is below the threshold for showing only a hint, so the field is prefilled with "16.04". The nearest float to 16.04 is slightly larger than 16.04, and multiplying it by 100 in float arithmetic rounds to about 1604.0001. That is greater than 1604, so the user who accepts the prefilled amount and enters a code is told that the amount exceeds the balance. With exact arithmetic "16.04" becomes 1604, the comparison is equal, and the request goes out.

This hits the most natural use of the screen, which is taking everything out. It depends on the particular amount: 1500.5 is exactly representable as a float, so a balance of 150050 cents passes today. A failure that appears only for some balances is hard for a user to make sense of, and the only way round it is to leave a cent behind.

The second half of the problem is DecimalInputFilter. It splits the text already in the field on the point and looks only at the length of the existing fraction. It never looks at dstart or dend, and it never works out what the field would read after the input. It is therefore too loose in some positions and too strict in others.

On the loose side, take "12.3" and paste "456" at the end. The existing fraction has one digit, len is 0, the input passes whole, and this filter leaves "12.3456". If another digit is typed then, len is 3 and the call becomes subSequence(0, -2), which throws. Typing a point after the 1 in "1234" also passes, because the old text has no fraction at all, and gives "1.234". A second point after "12.3" passes this filter too, and Float.valueOf cannot parse the result.

On the strict side, take "12.34" and type "5" at the very front. The fraction has two digits, len is 1, and subSequence(0, 0) drops the key, although "512.34" is a perfectly good amount. Selecting "34" and pasting "56" keeps only the "5", so the field ends as "12.5". Someone correcting a prefilled amount with cents meets this at once.

I treat these as one job, because the submit check can only be as sound as the text it receives. For the check I use BigDecimal from the standard library: parse the text, move the point two places right, and compare with the limits and the balance in cents. Rounding the float product to the nearest integer would cure the 16.04 case, but it would also hide extra decimals and keep a lossy step in money code. Adding a small tolerance would have the same flaw and need a number that somebody has to justify.

Parsing also decides what counts as no amount. An empty field and a lone point both make BigDecimal throw NumberFormatException, and parseCents turns that into null, which leads to the existing request to enter an amount. Anything else that is not a number takes the same path instead of escaping from the click handler. I trim first, because Float.valueOf tolerates surrounding blanks and I do not want to become stricter there. "12." and ".5" still parse.

The order of the messages must not move. A missing amount is reported first, then a missing code, then the minimum of 10 yuan, the cap of 3000 yuan and the balance. With a balance of 150050 cents, 5, 3500 and 1600 still give those last three messages respectively. The string handed to submitWithdraw remains the text exactly as typed, so the request carries what it carries today; only the local decision becomes exact.

For the filter I build the text as it would read: the part before dstart, the input, and the part after dend. If that has at most one point and at most two digits after it, the input is accepted. Otherwise the tail of the input is shortened one character at a time until the result fits. Pasting "456" after "12.3" therefore leaves "12.34", and the front insertion into "12.34" goes through. Patching the existing arithmetic with cases for the cursor before or after the point would need several branches and still leave selections awkward.

When not even the first character fits, I return the slice of dest between dstart and dend rather than an empty string. For a plain insertion that slice is empty, so the key is simply ignored. For a selection it puts the selected text back, so a refused key does not delete what was selected. Input with start equal to end is a deletion and always passes, since removing characters cannot add decimals or a second point.

The limits are worth naming once in cents. The prefill branch compares the balance with 30000 * 10, which is the same 300000 as the 3000-yuan cap, so both can share a constant. I leave the prefill's division by 100F alone: it only runs for balances under 300000 cents, so at most six significant digits are involved, and a float carries those through to text faithfully. The fault lies in multiplying back, not in showing the value.

The 10-character length filter still runs after the decimal filter. It can only shorten the tail of input that was already accepted, which cannot produce a bad shape. AmountEditHelper.bind is called on the same field right after setFilters; it probably enforces the 3000 maximum, and it still has to be checked that it does not replace the filters. The withdraw activity shows this fragment by its class name with extras, and neither the class nor the way it is created changes. DecimalInputFilter stays public with the same signature, so any other field that uses it gets the same corrected editing.

Tests should pin the balance comparison at equality: 16.04 against 1604 cents is accepted and 16.05 is refused, with 10 and 3000 themselves allowed when the balance covers them. The filter can be exercised directly with a source, a dest and a range: the paste after "12.3", the insertion in front of "12.34", the replacement of a selected "34" by "56", the point typed inside "1234", a second point, and a deletion. The lone point should still yield the message asking for an amount, even when the code is empty too, because that fixes the order.

@@ -44,10 +44,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @PageTrack(value = "申请提现")
 public class WithdrawApplyFragment extends BaseFragment implements TextWatcher {
+    /**
+     * 单次提现金额的下限和上限，单位为分
+     */
+    private static final int MIN_WITHDRAW_CENTS = 10 * 100;
+    private static final int MAX_WITHDRAW_CENTS = 3000 * 100;
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private Bundle arguments;
     /**
      * 可提现的金额，单位为分
@@ -102,8 +113,8 @@
         amountInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
 
-        // The decimal filter runs before the 10-character cap, so typed amounts keep at most two
-        // digits after the point.
+        // The decimal filter keeps typed and pasted amounts to one point and at most two digits
+        // after it. The 10-character cap runs second and can only shorten what was accepted.
         amountInput.setFilters(new InputFilter[]{new DecimalInputFilter(), new InputFilter.LengthFilter(10)});
         AmountEditHelper.bind(amountInput, 3000.0);
         emptyView.showLoading();
@@ -130,7 +141,7 @@
         }
         // A balance of 3000 yuan or more appears only in the hint. A smaller one is prefilled, so
         // 150050 cents becomes "1500.5", with the cursor placed at its end.
-        if (amount >= 30000 * 10) {
+        if (amount >= MAX_WITHDRAW_CENTS) {
             amountInput.setHint(String.format(
                     getString(R.string.beidai_withdraw_amt_hint),
                     MoneyFormatter.format(amount)));
@@ -160,30 +171,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A lone "." counts as no amount, since Float.valueOf cannot parse it.
-                if (!TextUtils.isEmpty(amountInput.getEditableText().toString()) && !".".equals(amountInput.getEditableText().toString())) {
-                    if (TextUtils.isEmpty(codeInput.getEditableText().toString())) {
-                        ToastUtils.show("请输入验证码");
+                final String str_amt = amountInput.getEditableText().toString();
+                final String code = codeInput.getEditableText().toString();
+                // An empty field and a lone "." both count as no amount.
+                BigDecimal cents = parseCents(str_amt);
+                if (cents == null) {
+                    ToastUtils.show("请输入提现金额");
+                } else if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show("请输入验证码");
+                } else {
+                    String problem = findAmountProblem(cents);
+                    if (problem != null) {
+                        ToastUtils.show(problem);
                     } else {
-                        final String str_amt = amountInput.getEditableText().toString();
-                        final String code = codeInput.getEditableText().toString();
-                        // The checks run in order and the first failing one gives the message.
-                        // With a balance of 150050 cents, 5 fails the 10-yuan minimum, 3500 fails
-                        // the 3000-yuan cap, and 1600 fails the balance test because 160000 >
-                        // 150050.
-                        float amt_multi = Float.valueOf(amountInput.getEditableText().toString());
-                        if (amt_multi < 10) {
-                            ToastUtils.show("单次提现金额需大于10元");
-                        } else if (amt_multi > 3000) {
-                            ToastUtils.show("单次提现金额不能超过3000元");
-                        } else if (amt_multi * 100 > amount) {
-                            ToastUtils.show("提现金额不能大于您的余额");
-                        } else {
-                            submitWithdraw(str_amt, code);
-                        }
+                        submitWithdraw(str_amt, code);
                     }
-                } else {
-                    ToastUtils.show("请输入提现金额");
                 }
             }
         });
@@ -249,6 +251,36 @@
     }
 
     /**
+     * Turns yuan text into cents without rounding, so "16.04" is exactly 1604 and a full balance
+     * compares equal to itself. Text that is not a number, such as "" or a lone ".", gives null.
+     */
+    private static BigDecimal parseCents(String yuan) {
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the amount can be
+     * withdrawn. With a balance of 150050 cents, 5 yuan fails the 10-yuan minimum, 3500 fails the
+     * 3000-yuan cap, and 1600 fails the balance test because 160000 > 150050.
+     */
+    private String findAmountProblem(BigDecimal cents) {
+        if (cents.compareTo(BigDecimal.valueOf(MIN_WITHDRAW_CENTS)) < 0) {
+            return "单次提现金额需大于10元";
+        }
+        if (cents.compareTo(BigDecimal.valueOf(MAX_WITHDRAW_CENTS)) > 0) {
+            return "单次提现金额不能超过3000元";
+        }
+        if (cents.compareTo(BigDecimal.valueOf(amount)) > 0) {
+            return "提现金额不能大于您的余额";
+        }
+        return null;
+    }
+
+    /**
      * The parameter shadows the cents field: here amount is the yuan text exactly as typed.
      * withdrawListener.onComplete closes the dialog shown here.
      */
@@ -387,37 +419,41 @@
     }
 
     /**
-     * 小数部分已有两位以上时截掉新输入的多余字符
+     * 截掉会使小数超过两位或出现第二个小数点的输入
      */
     public static class DecimalInputFilter implements InputFilter {
 
         /**
-         * Returning null keeps the typed text, and returning a shorter subsequence drops its tail;
-         * each break in the do/while(false) accepts the input. Only the existing text is examined,
-         * not dstart, so once two decimals exist any insertion is cut. Deletions, text with no
-         * point, and text ending in "." all pass.
+         * Judges the text as it would read after the input, wherever the cursor or selection is.
+         * Returning null accepts the input whole; otherwise its tail is dropped until the result
+         * fits, so pasting "456" after "12.3" leaves "12.34". Deletions always pass.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            CharSequence ret = null;
-            do {
-                if ("".equals(source.toString())) {
-                    break;
+            if (start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                if (isAmountShape(before + source.subSequence(start, keep) + after)) {
+                    return keep == end ? null : source.subSequence(start, keep);
                 }
-                String[] amounts = dest.toString().split("\\.");
-                if (amounts.length <= 1) {
-                    break;
-                }
-                // len is the fraction length minus one. With one decimal it is 0 and input passes;
-                // with "12.34" it is 1, so typing "5" gives subSequence(0, 0), which is empty, and
-                // the key is dropped.
-                int len = amounts[1].length() + 1 - 2;
-                if (len <= 0) {
-                    break;
-                }
-                ret = source.subSequence(start, end - len);
-            } while (false);
-            return ret;
+            }
+            // Nothing of the input fits, so the text it would replace is put back.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * True when the text has at most one point and no more than two characters after it.
+         */
+        private static boolean isAmountShape(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return true;
+            }
+            return text.indexOf('.', point + 1) < 0
+                    && text.length() - point - 1 <= MAX_DECIMALS;
         }
     }
 
